When the schedules are loaded and one of them has a variant that matches no route, the join stops there. Every schedule after it is left without addresses, and the user gets only a generic exception text. One gap in the data should not spoil the rest of the timetable.

Schedules that do have a route should always get their addresses. The message should say how many schedules lack a route, and the gap should still reach crashlytics. Screens should be able to tell which schedules are affected, count them for a day and direction, and optionally leave them out of the filtered list. Existing calls must return what they return now.

The join in retrieveHorarios walks horarios and, for each schedule, looks up its route with itinerarios.first, comparing variantID. When no route has that variantID, first throws a NoSuchElementException. The catch block around the loop records the exception and sets message to "<br>" plus the exception text. The loop does not resume, so one schedule without a route decides what happens to every schedule behind it in the list.

Take three schedules with variants A, B and C, in that order, and routes for A and C only. Under the present lines, A gets its addresses, B throws, and C is never reached, although its route is loaded. The message is "<br>" followed by the standard library's sentence about no element matching the predicate. That sentence means nothing to a passenger, and it does not say how much of the timetable is affected.

The cause is that the code treats a missing route as a failure of the whole load, while it is really a property of one schedule. I therefore switch the lookup to firstOrNull and decide per schedule: with a route, the addresses are appended exactly as now; without one, the schedule is put in a list of its own, semItinerario. In the example, A and C get their addresses, B is in semItinerario, and the message becomes "<br>1 horário sem itinerário". With two such schedules it reads "<br>2 horários sem itinerário".

Simply skipping the schedule with firstOrNull and a safe call would be shorter, but it would hide the gap. Today the gap does reach crashlytics and the user, and I want to keep both. So after the loop, if semItinerario is not empty, I record a NoSuchElementException that names the distinct variants, and I set message. One record per load is enough, because a record per schedule would repeat the same variant many times. Nothing needs to be thrown for this, since recordException only takes the exception object.

I keep the affected schedules in horarios as well. A departure time without a list of addresses is still useful, and filterHorarios returns such schedules today. Dropping them during the load would silently shorten the timetable. Whether to hide them is a choice for the screen, so filterHorarios gets a third parameter, somenteComItinerario, which defaults to false. ViamaoTimesActivity calls filterHorarios with dia and sentido only, so that call still compiles and selects by the same day and direction condition.

The place of the new condition in the chain matters. filterHorarios sorts by hour and then writes the index into pos, so the schedules without a route have to go before that numbering. Suppose a day and direction has three schedules and the middle one by hour has no route. With the default, the positions are 0, 1 and 2, as they are now. With somenteComItinerario set to true, two schedules remain and their positions are 0 and 1, without a hole. Because pos is stored on the shared Schedule objects, the most recent filter call determines it, and that is already so today.

A screen that hides schedules should be able to say so, and one that shows them may want to mark them. For this I add hasItinerario for a single schedule and countSemItinerario for a day and direction. The count has to use the same day and direction test as filterHorarios, otherwise the two could drift apart, so I move that test into a small private function, matches, and call it from both. If the middle schedule of the example is the only one affected, countSemItinerario gives 1, which is exactly the number that the stricter filter leaves out.

hasItinerario compares variantID instead of looking for the same object in semItinerario. The join itself decides by variantID, so all schedules of one variant share the same answer. This also avoids relying on how Schedule defines equality, which is worth avoiding while pos and addresses change on the objects after the join.

semItinerario has to be emptied at the start of each retrieveHorarios, next to the reset of message. Otherwise a variant that was missing for one line could still count as missing after the user picks another. There is one consequence to accept: if a model call fails, the join never runs and semItinerario stays empty, so hasItinerario returns true for every schedule. In that case the code does not know which routes are missing, and message carries the failure as it does now. I state in the comment on the property that it describes the join of the last load.

A route that exists but has no address in the schedule's direction is a different case. Today the filter on direction yields an empty list, addAll adds nothing, and no message is set. I leave it that way, because the route was found and the task concerns schedules without one. The existing remark that a repeated join appends the addresses again also stays true, so it moves along with the line it describes.

The activity receives a non-empty message in this situation today, so updateHorarios probably copes with one here. It still has to be checked whether it treats any message as a reason to hide the timetable. If it does, the user would see no less than before, but the benefit of the completed join would be lost on that screen. The comment at the top of the file also needs the new rule, since it summarises the join and the filter.

A test should pin down the A, B, C case: addresses on A and C, B alone in semItinerario, and the exact message. It should check that a load with a route for every schedule leaves message empty and semItinerario empty, and that a second load does not carry over entries from the first. For filterHorarios, it should compare the two-argument call with the stricter one, including the values of pos, and check that countSemItinerario ignores affected schedules of another day or direction.

@@ -2,8 +2,9 @@
  * Loads four kinds of data through the model, each in a coroutine that runs the model call on the
  * IO dispatcher. A failure is recorded to crashlytics and turned into a message, and the activity
  * is updated in a finally block even on error. All steps share the public selection fields and
- * lists. After loading, schedules are joined with route addresses, and filterHorarios reads the
- * joined schedules.
+ * lists. After loading, schedules are joined with route addresses. A schedule whose variant has no
+ * route is kept without addresses and listed in semItinerario, and the message tells how many
+ * there are. filterHorarios reads the joined schedules and can leave those out.
  */
 package br.com.garnovio.japassou.empresas.viamao.mvp
 
@@ -31,6 +32,8 @@
 	var linhas = mutableListOf<Line>()
 	var horarios = mutableListOf<Schedule>()
 	var itinerarios = mutableListOf<Route>()
+	// Schedules for which the join of the last load found no route. They stay in horarios as well.
+	var semItinerario = mutableListOf<Schedule>()
 	var message = ""
 	fun retrieveServicos(): Job = launch {
 		// The shared message is reset first, so a later launch overwrites whatever an earlier one
@@ -86,6 +89,8 @@
 	}
 
 	fun retrieveHorarios(): Job = launch {
+		// Variants missing in an earlier load say nothing about this one.
+		semItinerario.clear()
 		message = ""
 		try {
 			try {
@@ -94,12 +99,18 @@
 					model.retrieveItinerarios()
 				}
 				horarios.forEach { schedule ->
-					val route = itinerarios.first { it.variantID == schedule.variantID }
-					// Only addresses in the schedule's direction are appended, ordered by
-					// position; calling again appends them again.
-					schedule.addresses.addAll(route.addresses.filter { it.direction == schedule.direction }
-							.sortedBy { it.position })
+					val route = itinerarios.firstOrNull { it.variantID == schedule.variantID }
+					if (route == null) {
+						// One missing route must not keep the later schedules from being joined.
+						semItinerario.add(schedule)
+					} else {
+						// Only addresses in the schedule's direction are appended, ordered by
+						// position; calling again appends them again.
+						schedule.addresses.addAll(route.addresses.filter { it.direction == schedule.direction }
+								.sortedBy { it.position })
+					}
 				}
+				if (semItinerario.isNotEmpty()) reportSemItinerario()
 			} catch (e: Exception) {
 				App().crashlytics.recordException(e)
 				message = "<br>" + e.message
@@ -109,8 +120,39 @@
 		}
 	}
 
-	fun filterHorarios(dia: String, sentido: String): List<Schedule> {
-		val result = horarios.asSequence().filter { m -> m.day == dia && m.direction == sentido }
+	// Records the variants without a route once per load and tells the user how many schedules are
+	// affected.
+	private fun reportSemItinerario() {
+		val variants = semItinerario.map { it.variantID }.distinct().joinToString()
+		App().crashlytics.recordException(NoSuchElementException("No route for variants: $variants"))
+		val count = semItinerario.size
+		message = "<br>" + if (count == 1) "1 horário sem itinerário" else "$count horários sem itinerário"
+	}
+
+	private fun matches(schedule: Schedule, dia: String, sentido: String): Boolean {
+		return schedule.day == dia && schedule.direction == sentido
+	}
+
+	// False when the last join found no route for the schedule's variant.
+	fun hasItinerario(schedule: Schedule): Boolean {
+		return semItinerario.none { it.variantID == schedule.variantID }
+	}
+
+	// The number of schedules that filterHorarios leaves out for the same day and direction when
+	// somenteComItinerario is true.
+	fun countSemItinerario(dia: String, sentido: String): Int {
+		return horarios.count { m -> matches(m, dia, sentido) && !hasItinerario(m) }
+	}
+
+	// With somenteComItinerario, schedules without a route are dropped before the positions are
+	// assigned, so the positions of the result have no holes.
+	fun filterHorarios(
+			dia: String,
+			sentido: String,
+			somenteComItinerario: Boolean = false
+	): List<Schedule> {
+		val result = horarios.asSequence().filter { m -> matches(m, dia, sentido) }
+				.filter { m -> !somenteComItinerario || hasItinerario(m) }
 				.sortedBy { s -> s.hour }.toMutableList()
 				.mapIndexed { i, s -> s.pos = i; s }.toMutableList()
 		return if (result.isEmpty()) ArrayList() else result
